An event forwarder is bound for life to the element it was created with. A widget that keeps its forwarder and later needs input handled by a different element must build and register a new listener. The forwarder should let its current target be read and replaced.

Today the forwarder stores one `GuiElement` in `target`. Only the constructor assigns it, and the field comment says it is set once. Each handler, such as `onDismiss`, calls straight through to that element. Some widgets, like `TextLine` and `Container`, keep the forwarder in a field rather than passing a throwaway instance to `addListener`. For them, moving input handling to another element means building a second forwarder and re-registering it wherever the first one was added. The field is not final, so nothing in the class itself forces this. It simply offers no way to change it.

I want a public `setTarget(GuiElement)` and a matching `getTarget()`. Making the forwarder fan out to several targets would touch every handler and change the "single event target" contract. Callers have not asked for that. Swapping the one target keeps each handler exactly as it is, because they all read `target` when the event arrives. Every event after the swap goes to the new element. The old element stops receiving events from this forwarder but is not otherwise notified. The forwarder sends no blur or dismiss on its own when the target changes. A caller that wants that can call the old element first.

For null, I keep the constructor's behaviour. Passing null is accepted and not checked, and the next forwarded event throws, as it would with a null constructor argument. I update the field comment so it no longer claims the target is set only once. I also reword the constructor note to "a single event target at a time". The constructor itself and every existing `new EventForwarder(this)` call behave as before.

Example: a forwarder built with element A receives `onPress(3, 4)`, and today A gets `onPress(3, 4)`. After `setTarget(B)`, the same call reaches `B.onPress(3, 4)` and A gets nothing, while `getTarget()` returns B. A test should cover three things: the target is correct before and after the swap, an event after the swap does not reach the old element, and `getTarget()` returns the constructor argument when no swap has been made.

@@ -6,14 +6,15 @@
  */
 public final class EventForwarder implements GuiEventListener {
     /**
-     * Set once and never null-checked, so a null target throws on the first forwarded event. This
-     * is a strong reference: the target stays reachable while a widget holds this listener.
+     * Set by the constructor and replaceable through setTarget; never null-checked, so a null
+     * target throws on the first forwarded event. This is a strong reference: the current target
+     * stays reachable while a widget holds this listener.
      */
     private GuiElement target;
 
     /**
      * Creates a new I/O events forwarder.
-     * Supports only a single event target.
+     * Supports a single event target at a time.
      * @param targetObject event target
      */
     public EventForwarder(final GuiElement targetObject) {
@@ -211,4 +212,21 @@
         // After this returns, the target can still receive events through this forwarder.
         target.onDismiss();
     }
+
+    /**
+     * Returns the element that currently receives forwarded events.
+     * @return current event target
+     */
+    public final GuiElement getTarget() {
+        return target;
+    }
+
+    /**
+     * Redirects all following events to another element.
+     * The previous target is not notified of the change.
+     * @param targetObject new event target
+     */
+    public final void setTarget(final GuiElement targetObject) {
+        target = targetObject;
+    }
 }
